The name row for courseware misbehaves when its view holder is bound again. Filling in the name from the bean reaches OnResultCallback with code 207 as if the user had typed it. A bean without a name shows the name left behind by another bean, and a missing label shows the previous row's label. Only real user edits should be reported, and a reused row should show its own name or an empty field, and its own label or the layout's. Text typed for a still unnamed bean must survive a rebind of that bean. Rows without a bean stay as they are.

The row has two jobs: show the name that the bean holds, and tell the owner when the user changes it. On the first bind both work, because mNameWatcher is still null while the prefill runs and the listener goes on afterwards. From the second bind onwards the order is wrong. The prefill calls et_name.setText(corsNm) while the watcher of the previous bind is still attached, and only after that does the method remove it and attach a fresh one.

An EditText notifies its text watchers on setText just as it does on typing. So the old watcher's afterTextChanged runs during the bind and sends the bean's own name through onResultBack with code 207. The owner gets only the code and a string, so nothing in the call tells it that no one touched the keyboard. If it marks the form as changed, or refreshes the list on 207, the result is a false change or possibly a bind that triggers another bind.

The second fault is in the same stretch. The name is written only when corsNm is not empty, and the label only when str is not empty. In a fresh holder that is harmless. In a recycled one the skipped write means that the previous row's text stays, and the existing comment on the label even says so. For the name this is worse than a cosmetic slip, since the user may take a foreign name for the saved one and go on editing it.

Take a holder first bound to a bean named "Intro" and then to one named "Safety". Under the present lines the second bind sets "Safety" with the first watcher attached, and the owner receives 207 with "Safety" although nobody typed. Under the new lines the watcher is off during the write, the field shows "Safety", and nothing is sent. When the user then types an "s" at the end, exactly one report goes out, with "Safetys", as it does now.

Now let the second bean have no name. Today the write is skipped, so the field still reads "Intro". With the change the field is emptied, silently. The label follows the same pattern: if one model carries "Title" in extra and the next carries nothing, the row now reads "Title" twice, and afterwards the second row gets the text that the layout came with. I read that text in the constructor, right after the view lookup, because that is the one moment when no bind can have overwritten it.

Simply emptying the field whenever corsNm is empty would be too blunt. A user filling in a new courseware starts from an empty name, and if the owner keeps the reported text somewhere other than in the bean, a rebind of that bean would wipe what was just typed. The present lines keep it, and that is worth preserving. So I remember the bean that was bound last and clear only when a different instance arrives. For the same instance with an empty name the field is left alone.

That comparison is by identity on purpose. Two unnamed beans may well look equal in content, and they are precisely the pair that must not share text. The price is that an owner which builds a new unnamed bean for the same entry gets an empty field, which I find right, because the new bean is then what the row is supposed to show. The holder keeps a reference to one bean a little longer, which costs next to nothing.

For the reporting fault, I could keep the watcher attached and have a flag tell it to stay quiet during a bind. That adds state that every write has to set and reset, while the code already removes and adds the listener and merely does so too late. Detaching before any view is written and attaching at the end fixes the cause. The watcher uses nothing from the individual bind, only mOnResultCallback, so one instance per holder is enough and I make it a final field. Removing it on the first bind, when it is not yet attached, does nothing.

The detaching has to come after the check for a null bean. That path returns early and leaves the views as they were, so it must also leave the listener in place. Otherwise the row would still look editable but no longer report anything. In every bind that gets past the check, the method runs through to the line that attaches the watcher again, so there is always exactly one.

The owner will notice that code 207 no longer arrives during a rebind. It can hardly depend on that, since the first bind never sent it. One case still needs checking in the owner: if it does not write reported text back to a bean that already has a name, a rebind puts the old name in the field, as today, but no longer announces it. Most likely it does write it back. CommonRecyclerViewAdapter constructs the holder with four arguments, and that signature does not change.

A test should bind one holder twice with a recording callback and expect no report, then change the text and expect a single 207 with the trimmed value. It should also cover a named bean followed by an unnamed one, a typed text that survives a second bind of the same unnamed bean, and a labelled model followed by one without a label. The class comment describes swapping the watcher on each bind, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Binds a name-entry row of a form for a model of type 502 holding a CourseWareBean. It shows or
- * hides a required marker from model.aBoolean, sets the label from a String in model.extra,
- * prefills the EditText with the bean's name, and reports each edit upward. The constructor looks
- * up the views once. bindHolder runs on every bind of a recycled holder and swaps the single text
- * watcher kept in mNameWatcher, which sends the trimmed text through OnResultCallback with code
- * 207.
+ * hides a required marker from model.aBoolean, sets the label from a String in model.extra or falls
+ * back to the label of the layout, shows the bean's name in the EditText, and reports each edit by
+ * the user upward. The constructor looks up the views once. bindHolder runs on every bind of a
+ * recycled holder and detaches the single text watcher mNameWatcher while it writes the name, so
+ * that only later edits are sent, trimmed, through OnResultCallback with code 207.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -30,7 +30,30 @@
     private ImageView iv_name_request_tag;
     private EditText et_name;
     private OnResultCallback mOnResultCallback;
-    private TextWatcher mNameWatcher;
+    // The label that the layout came with, for models that bring none.
+    private CharSequence mDefaultLabel;
+    // The bean of the last bind, to tell a rebind of the same row from a recycled holder.
+    private CourseWareBean mBoundBean;
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mOnResultCallback != null) {
+                // The text is trimmed at both ends, so a field holding only spaces is reported
+                // as an empty string.
+                mOnResultCallback.onResultBack(207, s.toString().trim());
+            }
+        }
+    };
 
     public TypeCoursewareNameViewHolder(Context mContext, View itemView, MyItemClickListener listener, OnResultCallback mOnResultCallback) {
         super(itemView, listener);
@@ -38,6 +61,8 @@
         itemView.setOnClickListener(this);
         this.mOnResultCallback = mOnResultCallback;
         tv_name_tag = itemView.findViewById(R.id.tv_name_tag);
+        // Read before any bind can overwrite it.
+        mDefaultLabel = tv_name_tag.getText();
         iv_name_request_tag = itemView.findViewById(R.id.iv_name_request_tag);
         et_name = itemView.findViewById(R.id.et_name);
         // The keyboard is hidden for this field once, when the holder is created; later binds do
@@ -55,6 +80,9 @@
         if (object == null) {
             return;
         }
+        // Detached until the views are filled, so that the name written below is not reported as
+        // an edit. On the first bind there is nothing to remove yet.
+        et_name.removeTextChangedListener(mNameWatcher);
         if (model.aBoolean) {
             iv_name_request_tag.setVisibility(View.VISIBLE);
         } else {
@@ -64,37 +92,17 @@
         if (model.extra instanceof String) {
             str = (String) model.extra;
         }
-        // An empty or missing label keeps whatever text the recycled view already had.
-        if (!TextUtils.isEmpty(str)) {
-            tv_name_tag.setText(str);
-        }
+        // An empty or missing label falls back to the one of the layout, not to that of another row.
+        tv_name_tag.setText(TextUtils.isEmpty(str) ? mDefaultLabel : str);
         String corsNm = object.getCorsNm();
         if (!TextUtils.isEmpty(corsNm)) {
             et_name.setText(corsNm);
+        } else if (object != mBoundBean) {
+            // The text still in the field belongs to another bean. For the same bean it is what the
+            // user has typed so far, and it stays.
+            et_name.setText(null);
         }
-        // Removing the watcher from the previous bind keeps one watcher per holder. Without this,
-        // a recycled row would report each edit once per earlier bind. On the first bind the field
-        // is still null.
-        et_name.removeTextChangedListener(mNameWatcher);
-        et_name.addTextChangedListener(mNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mOnResultCallback != null) {
-                    // The text is trimmed at both ends, so a field holding only spaces is reported
-                    // as an empty string.
-                    mOnResultCallback.onResultBack(207, s.toString().trim());
-                }
-            }
-        });
+        mBoundBean = object;
+        et_name.addTextChangedListener(mNameWatcher);
     }
 }
